The rating record carries a "rated current version" flag along with per-version counters, but nothing ties them to the version they belong to. When the app is updated, the only way to record the new version is the plain setter. That setter keeps the old rated flag, launch count, first-use time and reminder time, so an update looks already rated or already due. I want one call that moves the record to the running version. It should clear the per-version state and let the caller choose whether an earlier "declined to rate" answer survives. A repeated or blank version should leave the record alone. The saved JSON format must stay as it is.

Today the record has six pieces of state. Four of them describe the user's history with one particular build: ratedCurrentVersion, firstUseDate, useCount and reminderRequestDate. The fifth, curVersion, names that build. setCurrentVersion only assigns the string and returns it. The sole way to clear anything is reset(), and reset() wipes everything, including declinedToRate and curVersion itself. Between "change one string" and "forget the user entirely" there is nothing.

That gap matters because of what the fields mean. A flag called ratedCurrentVersion is only true relative to curVersion. If the stored version is "2.3.0" with ratedCurrentVersion true and useCount 14, and the caller writes "2.4.0" through setCurrentVersion, the result is a record for 2.4.0 that claims it was rated and has 14 launches. The same goes for a reminder stamped under the old build, which keeps counting down under the new one. The caller, which probably lives in RatingManager, would have to know which fields are per-version and clear them one setter at a time. The class should own that knowledge instead.

The program's manager currently adopts a version only when the stored one is blank, through setCurrentVersion(VERSION). That path must keep working unchanged, so setCurrentVersion stays a plain setter with the same return value. I only document that it touches nothing else and point to the new method for real version changes.

The new operation is adoptVersion(String version, boolean keepDecline), returning whether curVersion was set. I make declinedToRate a caller choice because it is the one field whose meaning is debatable. A user who said "don't ask me" may reasonably mean it for good, or only for that build. The class should not pick a policy that RatingManager may already have its own view on. With keepDecline true the flag survives. With false it is cleared along with the rest.

I considered a separate "clear per-version state" public method that callers pair with setCurrentVersion. That still leaves the comparison to the caller, and the two steps can be done in the wrong order or only half. I also considered making reset() take a flag. But reset() has a clear, documented meaning that the manager relies on, and overloading it would blur that. A single method that compares, switches and clears is the smallest thing that cannot be misused.

Comparison is done on trimmed strings, and a null or blank version counts as "no version". For that I add a small private static normalizeVersion helper. adoptVersion refuses a blank argument and returns false, leaving the record untouched. Overwriting a real version with nothing would throw away the only key the per-version state hangs on. The same helper drives a public isCurrentVersion(String) query. The caller can then ask whether a switch would happen without performing it, and it never matches when either side is blank.

There is one case where the stored version is absent but the argument is valid. That happens on a fresh record, after reset(), or after loading JSON that had no currentVersion key. Here I set curVersion and deliberately do not clear the counters. Whatever was counted so far was counted under the running build, because there was no other build to attribute it to. Wiping it would throw away the first launches on every fresh install. This mirrors what the manager's blank-version branch does today with setCurrentVersion, and the method returns true because curVersion changed.

When the stored and wanted versions are equal after trimming, the method returns false and rewrites nothing, not even to strip stray whitespace from the stored string. A caller can then call it on every launch and use the return value to decide whether to save.

To keep reset() and adoptVersion from drifting apart, I pull the four per-version assignments into a private clearVersionState(). reset() then sets curVersion to null and declinedToRate to false itself and calls the helper. The end state after reset() is exactly what it is today: null, false, false, 0, 0, 0. The constructor still calls reset(), so a new object still equals a reset one, and its comment stays true.

Mapped out with the example: stored "2.3.0", ratedCurrentVersion true, firstUseDate 1700000000000, useCount 14, reminderRequestDate 0, declinedToRate false. Today, setCurrentVersion("2.4.0") gives "2.4.0", true, 1700000000000, 14, 0. With adoptVersion("2.4.0", true) the record becomes "2.4.0", false, 0, 0, 0, declinedToRate still false, and the call returns true. A following adoptVersion(" 2.4.0 ", true) returns false and changes nothing. With declinedToRate true and keepDecline false, the same switch also turns it to false. adoptVersion("", false) on any record returns false.

The stored format is untouched. The JSON constructor, toJson and toString are not changed, and no key is added. After adoptVersion, toJson writes the new version and zeros and false for the cleared fields, which reload to the same values. Since firstUseDate is back to 0, the manager's "not yet recorded" check will stamp it again on the next launch, as it would for a new install. I mend the field comments so they say which fields a version change clears. The getters for the two flags say how each behaves across a version change, and the class header mentions the new operation.

The existing uses keep compiling and behaving the same. The test views toggle and shift fields through the same setters. The bridge and the manager serialise through toJson and toString. The manager's blank-version branch uses the untouched setter. Nothing is renamed, including the oddly cased getDeclinedTorate.

A test should pin down several things. Switching versions clears exactly the four per-version fields and honours keepDecline in both directions. An equal version, including one differing only by surrounding whitespace, returns false and leaves every field as it was. A blank or null argument returns false. A record with no stored version takes the argument and keeps its counters. reset() still yields the same six defaults. And a record saved with toJson after a switch reloads through the JSON constructor to identical values.

@@ -4,7 +4,8 @@
  * An instance is built either empty or from a Gson JsonObject, changed through its setters, and
  * written back with toJson. toJson uses the same key constants the JSON constructor reads, so a
  * saved object reloads to the same values. getUrl picks the store link to open from the current
- * platform and the app package name.
+ * platform and the app package name. When the running app version differs from the stored one,
+ * adoptVersion moves the record to it and clears the state that belonged to the old version.
  */
 package com.cydavan.modules.rating;
 
@@ -31,15 +32,18 @@
     private String curVersion;  // The current version of the app
 
     private boolean declinedToRate = false; // Whether the user declined to rate
+    // Per-version state: the four fields below describe curVersion only, and adoptVersion
+    // clears them when it moves the record to a different version.
     private boolean ratedCurrentVersion = false;    // Whether the current version was rated
     /**
      * Epoch milliseconds; 0 means not yet recorded, which is what RatingManager checks before
-     * stamping it.
+     * stamping it. A version change sets it back to 0, so it is stamped again for the new one.
      */
     private long firstUseDate = 0;          // The date the app was first used
     private int useCount = 0;               // The amount of times the app has been opened
     /**
      * 0 means no reminder was requested; postponing sets it to System.currentTimeMillis().
+     * A version change sets it back to 0.
      */
     private long reminderRequestDate = 0;   // The date of Reminder in ms;
 
@@ -89,12 +93,70 @@
         return curVersion;
     }
 
+    /**
+     * Stores the version as given and leaves every other field alone. Use adoptVersion when the
+     * running version may differ from the stored one and the per-version state should follow it.
+     */
     public String setCurrentVersion(String curVersion) {
         this.curVersion = curVersion;
         // Returns the stored value so the caller can assign and read in one expression.
         return this.curVersion;
     }
 
+    /**
+     * Whether the stored version is the given one. Both sides are compared trimmed; a null or
+     * blank version never matches, and neither does a record with no stored version.
+     */
+    public boolean isCurrentVersion(String version) {
+        String wanted = normalizeVersion(version);
+        String stored = normalizeVersion(this.curVersion);
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
+     * Moves the record to the given version.
+     * <p>
+     * If a different version is stored, the rated flag, first-use time, launch count and reminder
+     * time are cleared, and declinedToRate is kept or cleared as keepDecline says. If no version
+     * is stored yet, the version is taken and the counters are kept, since they were gathered
+     * under it. A null or blank version, or one equal to the stored version once trimmed, changes
+     * nothing.
+     *
+     * @param version     the running app version
+     * @param keepDecline true to keep declinedToRate across the change, false to clear it too
+     * @return true if curVersion was set, false if the record was left as it was
+     */
+    public boolean adoptVersion(String version, boolean keepDecline) {
+        String wanted = normalizeVersion(version);
+        if (wanted == null) {
+            return false;
+        }
+
+        String stored = normalizeVersion(this.curVersion);
+        if (stored == null) {
+            // Nothing was tracked under another version, so the counters belong to this one.
+            this.curVersion = wanted;
+            return true;
+        }
+        if (stored.equals(wanted)) {
+            return false;
+        }
+
+        this.curVersion = wanted;
+        clearVersionState();
+        if (!keepDecline) {
+            this.declinedToRate = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user declined to rate. A version change keeps it unless adoptVersion is told
+     * to clear it.
+     */
     public boolean getDeclinedTorate() {
         return this.declinedToRate;
     }
@@ -103,6 +165,10 @@
         this.declinedToRate = declinedTorate;
     }
 
+    /**
+     * Whether the version in curVersion was rated. adoptVersion clears it when the version
+     * changes; setCurrentVersion does not.
+     */
     public boolean getRatedCurrentVersion() {
         return this.ratedCurrentVersion;
     }
@@ -168,6 +234,14 @@
         // the running version.
         this.curVersion = null;
         this.declinedToRate = false;
+        clearVersionState();
+    }
+
+    /**
+     * Clears what belongs to one app version: the rated flag, first-use time, launch count and
+     * reminder time. curVersion and declinedToRate are left to the caller.
+     */
+    private void clearVersionState() {
         this.ratedCurrentVersion = false;
         this.firstUseDate = 0;
         this.useCount = 0;
@@ -194,4 +268,15 @@
         // RatingManager saves this string form.
         return this.toJson().toString();
     }
+
+    /**
+     * Trims a version string; null and blank both give null, meaning "no version".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
